The connection card adapter builds fresh click and long-press handlers every time a row is bound. It does this even though each handler only depends on its holder and reads the position when the tap happens. Scrolling a long profile list therefore keeps allocating identical handlers. The handler wiring should happen once per card, with binding limited to per-row choices. Behaviour, including the add card having no long-press, must stay the same.

Today onBindViewHolder does two kinds of work. Some of it depends on the row: the label comes from the subProfiles flag, the icon from isAddProfileItem, and the add card gets no long-press. The rest does not depend on the row at all. Both lambdas capture only the holder and the listener, and they call holder.getAdapterPosition() when the event fires. So every rebind of a recycled holder allocates a click handler and a long-press handler that behave exactly like the ones it just replaced. Nothing about the bound position is baked into them. That is wasted work, and it blurs what binding is actually responsible for.

I plan to create the handlers once, in onCreateViewHolder, where the holder is born. The click handler can be attached to itemView there and never touched again, because every card, the add card included, reports taps. The long-press handler cannot simply be attached once, because the add card must not have one. I will keep a single long-press handler per holder in a field on ViewHolder. onBindViewHolder then only chooses between that stored handler and null using the same addCard test as now. I considered clearing long-press with setLongClickable(false) and attaching the handler permanently. I reject that because it behaves differently from passing null to setOnLongClickListener, and I want the add card's long-press to behave exactly as it does today. Keeping the null assignment on the add card keeps this a pure refactor.

The edge cases stay as they are. A row bound at position 2 and later moved to 0 still reports 0, because the handler still reads getAdapterPosition at tap time. A row in the middle of removal still reports NO_POSITION (-1) unchanged. Long-press still returns true, so no ordinary click follows it. Suppose a holder first binds a real profile and is then recycled for the add card. Before, the bind set the long-press listener to null. After the change, it still sets null. When that holder is later recycled for a real profile, it gets its stored handler back rather than a new one. The listener still receives that same holder object, so SubProfileListFragment's onItemClick and onItemLongClick receive the same arguments as before.

The new field is private inside the public static ViewHolder. The outer adapter may still read and write it under Java's nesting rules, so the visible surface of ViewHolder does not change. The class header comment says each bind attaches new handlers, and that becomes false, so I will correct it. The comments about NO_POSITION and about consuming the long press move with the code into onCreateViewHolder.

A test should cover three things. It should bind a real profile and check that tapping and long-pressing report the current adapter position. It should rebind the same holder as the add card and check that long-press has no listener while tap still reports. It should also check that the click listener object is the same instance across two binds.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of connection models to profile cards in a RecyclerView and sends taps
  * to one listener. The list is kept by reference, so any change to it must be followed by a notify
  * call before the view shows it. Each bind reads the model at its position, picks the label by the
- * subProfiles flag, and picks the icon by whether the model is the add card. It then attaches new
- * handlers that read the holder's adapter position when the event fires. A row moved after binding
- * therefore still reports its current index.
+ * subProfiles flag, picks the icon by whether the model is the add card, and enables long-press only
+ * for real profiles. The handlers themselves are created once per holder and read the holder's
+ * adapter position when the event fires. A row moved after binding therefore still reports its
+ * current index.
  */
 package app.adapters;
 
@@ -64,7 +65,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_profile, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_profile, parent, false));
+        // getAdapterPosition is read at tap time, so it can be NO_POSITION (-1) if the row is
+        // being removed; the listener gets that value unchanged.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        holder.longClickHandler = v -> {
+            listener.onItemLongClick(holder, holder.getAdapterPosition());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        };
+        return holder;
     }
 
     @Override
@@ -73,15 +83,8 @@
         holder.name.setText(subProfiles ? model.getSub_profile_name() : model.getFriendly_name());
         boolean addCard = isAddProfileItem(model, context);
         holder.icon.setImageResource(addCard ? R.drawable.bg_add_new_user : R.drawable.ic_sub_profile_user);
-        // getAdapterPosition is read at tap time, so it can be NO_POSITION (-1) if the row is
-        // being removed; the listener gets that value unchanged.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // The "add" card has no profile behind it, so it gets no profile menu.
-        holder.itemView.setOnLongClickListener(addCard ? null : v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+        holder.itemView.setOnLongClickListener(addCard ? null : holder.longClickHandler);
     }
 
     @Override
@@ -92,6 +95,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** Created once per holder; attached on bind only when the row is a real profile. */
+        private View.OnLongClickListener longClickHandler;
 
         ViewHolder(View itemView) {
             super(itemView);
